The train pager is meant to send the "train" broadcast exactly once for every nonzero multiple of 6 as pages are built. The adapter tracks the positions it has already handled in a comma-joined string and asks a text helper whether a position occurs in it. That check cannot safely tell one number apart from a longer number that contains it. If the pager jumps ahead and later comes back, a position such as 6 or 12 can be mistaken for one already sent and skipped. Each qualifying position should trigger the broadcast once, whatever order pages are created in.

Right now, after a page is added to the container and registered with the viewPager, instantiateItem checks `position%6==0&&position!=0`. It then decides whether to fire `context.sendBroadcast(new Intent("train"))` by looking at broadcastRecord, a String. When the string is empty it broadcasts and appends `position + ","`. Otherwise it asks `ListUtils.notContains(broadcastRecord, ""+position)` and broadcasts and appends only when that returns true. So the bookkeeping for "have I already sent this one" is a text search over a comma-joined list of numbers.

The weak point is that text search. The helper is given the whole record and the bare number, with no delimiters around it. It probably works as a plain substring test. If so, a record containing "120," also contains "12", and a record containing "36," also contains "6". The comma after each entry does not help, because nothing marks where an entry starts. Even if the helper happens to split on commas today, the adapter's correctness rests on an undocumented behaviour of a general string utility. What the adapter really needs is membership in a set of integers.

Pages are usually built in rising order as the user swipes, and in that case the collision is unlikely: 6 is recorded long before 36 is reached. Order is not guaranteed, though. A jump with setCurrentItem, or a restore that lands deep in the list, builds the target page and its neighbours first. Take a jump straight to position 36. The adapter broadcasts and the record becomes "36,". If the user then scrolls back down to 6, the test asks whether "36," contains "6". With a substring test the answer is yes, so notContains returns false and no broadcast is sent for 6. Likewise, after a jump to 120 the record is "120,", and position 12 is skipped. Under the new code both cases broadcast, because 6 and 12 are separate Integer values that were never added.

I will replace the String with a `Set<Integer>` backed by a HashSet and test membership with the set itself. `Set.add` already returns false when the element is present. So "is this position new" and "remember it" become one call, and the separate empty-string branch disappears. That branch existed only because an empty record could not be searched meaningfully, and it duplicated the send-and-append lines. Keeping a string but padding it with leading commas would also remove the false matches. It would still be a hand-rolled set, though, and it would still need the ListUtils call, so I prefer the collection.

I will also move the decision into a small private helper placed next to getCount, called with the position, that returns whether this page should broadcast. It keeps the existing condition exactly: position 0 never qualifies, and any position whose remainder by 6 is not zero returns false before anything is recorded. Otherwise it returns the result of adding the position to the set. instantiateItem then sends the "train" Intent when the helper says so. The intent action string stays exactly "train", so whatever receiver the activity registers keeps working unchanged.

Some edits follow from this. The field's javadoc currently describes a comma-separated list and will no longer be true, so it becomes a description of the set of positions. The inline comment above the broadcast block names the old field, so it needs to name the new one. The ListUtils import only serves the removed call, so it goes. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The class header comment already promises "at most once for each nonzero multiple of 6", and the new code actually delivers that, so it stays as written.

On edge cases: positions 1 to 5 and other non-multiples still never broadcast. Position 0 still never broadcasts. Re-creating the same page after it was destroyed and rebuilt, as happens when swiping away and back, still sends nothing the second time, because the set keeps the position for the adapter's lifetime, just as the string did. The record is never cleared, so this behaviour is unchanged when the trains list grows. A new adapter instance starts with an empty set, exactly as it started with an empty string.

Nothing outside the adapter sees the record. It was private and remains private, and the constructor signature used by the activity, `new TrainAdapter(this, trainMainList, viewPager)`, is untouched. The listener classes that receive the adapter do not depend on this field. Callers will therefore notice only that previously skipped positions now broadcast.

A test should pin down the order-independent behaviour. Instantiate position 36 first, then 6, and expect two broadcasts. Instantiate 120, then 12, and again expect two. Instantiate 6 twice and expect one. Instantiate 0 and 5 and expect none. For example, the sequence 36, 6, 36 gives one broadcast under the current lines if notContains is a substring test, but two under the new lines. The sequence 6, 12, 18 gives three broadcasts under both, which confirms that the ordinary swipe path behaves as before.

The map of positions to page views in the viewPager, the tag, badge and image filling, and the add-to-container step are all left alone. They have nothing to do with the broadcast bookkeeping, and mixing them in would blur a small, contained fix.

@@ -20,13 +20,14 @@
 import com.example.ydsport.bean.Tag;
 import com.example.ydsport.bean.TrainMainDto;
 import com.example.ydsport.utils.ImageLoaderUtils;
-import com.example.ydsport.utils.ListUtils;
 import com.example.ydsport.view.MyJazzyViewPager;
 import com.example.ydsport.view.flowlayoutview.FlowTagAdapter;
 import com.example.ydsport.view.flowlayoutview.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends PagerAdapter{
 
@@ -35,9 +36,10 @@
 	List<TrainMainDto> trains;
 	private MyJazzyViewPager viewPager;
 	/**
-	 * Comma-separated list of the positions that have already triggered a broadcast.
+	 * Positions that have already triggered a broadcast. Kept as numbers so that one position
+	 * can never be mistaken for another whose digits contain it.
 	 */
-	private String broadcastRecord = "";
+	private final Set<Integer> broadcastPositions = new HashSet<Integer>();
 
 	public TrainAdapter(Context context, List<TrainMainDto> trains,
 			MyJazzyViewPager viewPager) {
@@ -59,6 +61,18 @@
 	public int getCount() {
 		return trains.size();
 
+	}
+
+	/**
+	 * Returns true the first time a nonzero multiple of 6 is passed in and records it, so that
+	 * later calls for the same position return false. Any other position returns false and is
+	 * not recorded.
+	 */
+	private boolean shouldBroadcast(int position) {
+		if(position%6!=0||position==0){
+			return false;
+		}
+		return broadcastPositions.add(position);
 	}
 
 
@@ -121,17 +135,9 @@
 		desc.setOnClickListener(new TrainEmptyClickListener(TrainAdapter.this));
 		container.addView(view);
 		viewPager.setObjectForPosition(view, position);
-		// 每隔6页发送一次广播，已发送过的位置记录在broadcastRecord中
-		if(position%6==0&&position!=0){
-			if(!broadcastRecord.equals("")){
-				if(ListUtils.notContains(broadcastRecord, ""+position)){
-					context.sendBroadcast(new Intent("train"));
-					broadcastRecord += position + ",";
-				}
-			}else{
-				context.sendBroadcast(new Intent("train"));
-				broadcastRecord += position + ",";
-			}
+		// 每隔6页发送一次广播，已发送过的位置记录在broadcastPositions中
+		if(shouldBroadcast(position)){
+			context.sendBroadcast(new Intent("train"));
 		}
 		return view;
 	}
